The property detail tab crashes as soon as the listing it was handed is incomplete. A listing without its building block or its community block throws while the fixed fields are filled in, and a fragment created without a listing throws there too. Tab taps and the header buttons dereference the listing again. The call button can also throw if the fragment sits in a different host. I want the tab to show "--" for any block the listing lacks, as it already does for the owner-related block. It should show its empty state when there is no listing at all, and log refused actions instead of crashing the detail screen.

When the detail tab starts, `viewInitialization` reads the listing with `getArguments().getSerializable("entity")`. It then chains straight into nested blocks: `entity.getBuildingManage().getBuilding_completed_time()`, `entity.getBuildingManage().getBuilding_elevator_count()`, and then `entity.getCommunityInformation()` three times, for the property rights, the community name and the address. Only the owner-related block has a fallback: if `getOwnerRelated()` is null, `tvWeiyi` shows "--". So whoever wrote this already expected sub-blocks of a listing to be missing. The same reasoning was simply not applied to the two other blocks.

The consequence is harsh for a screen that only displays data. One missing block throws a NullPointerException inside `viewInitialization`. Everything after that line never runs: the tabs are not built, neither adapter is created, and the call button gets no listener. The exception escapes the fragment lifecycle and takes the whole detail activity down with it. For a listing whose `getBuildingManage()` returns null, the current code never gets past the `tvNiandai` line.

The listing itself can also be missing. The host activity builds this fragment with `DetailInfoFrag.newInstance(entity)`, and `newInstance` stores whatever it is given, null included. If the argument is absent, `entity` is null and the very next line, `tvBianhao.setText(entity.getHousing_number())`, throws. The class comment on `entity` already says it is null until `viewInitialization` reads it. That is why `getEvent` checks it before reloading. But `doBusiness`, the `onTabSelect` listener and the `@OnClick` handler all call `entity.getId()` or `entity.getOwnerInformation()` with no check.

My plan treats "no listing" as a state the screen can show, not as a crash. In `viewInitialization` I read the arguments defensively, since `getArguments()` itself may be null. If no listing comes back, I log it with a tag naming the fragment. I then hide `rl_yezhu` and the `recycler`, show `view_empty`, and return early. The tabs, the adapters and the call button stay unset. That is safe because in this state nothing installs an adapter. `doBusiness` returns before asking the presenter, `getEvent` already skips, and the tab listener is never attached because `bulidTitleTab` is not reached. I still add a check to the listener. It documents the assumption and costs one line, and it protects the case where tab taps reach a listener with no listing. The `@OnClick` handler also gets an early return with a log line, because the header's web and owner links have no useful target without an id.

For the two nested blocks I follow the existing owner-related pattern and do not invent a new one. If the building block is missing, `tvNiandai` and `tvDianti` both show "--". If the community block is missing, `tvChanquan`, `tvXiaoqu` and `tvDizhi` show "--". I chose "--" for the elevator field on purpose instead of letting it fall to "无". "无" asserts that the building has no elevator, and with the block absent we simply do not know. The existing comment explaining "有"/"无" moves inside the branch that has the data, so it stays accurate.

To group the community fields I move `tvChanquan` next to `tvXiaoqu` and `tvDizhi`, under a single check. It is a plain `setText` on an independent view, so setting it a few lines later changes nothing on screen. The alternative was a null check per line, or a helper that takes a lambda. Per-line checks would repeat the same condition five times. A helper would need the return types of `getBuildingManage()` and `getCommunityInformation()`, which belong to other classes whose names this code never spells out. Two if/else blocks stay in the file's own style and need no new imports.

The call button has a different weakness. Its listener casts `getMContext()` to `HouseDetailAct`. Today the only known host is that activity, so the cast holds. But `getMContext()` returns `getActivity()`, which is null once the fragment is detached. A click from a different host then throws ClassCastException, and a late click throws NullPointerException because there is no activity. An `instanceof` check covers both at once, since null is not an instance of anything. When the check fails I log and do nothing, which beats killing the screen over a tap. I update the comment above the listener to describe the new behaviour.

The owner link has a similar hidden cast. `(Serializable) entity.getOwnerInformation()` throws ClassCastException if the owner list is a List implementation that is not Serializable. The list most likely comes from deserialising the listing, so it is probably an ArrayList and the cast holds. I cannot guarantee that for every source of listings. I add an `instanceof Serializable` check that logs and does not open `YeZhuAct`. A null owner list still passes through exactly as before, because the check only refuses a non-null list that is not Serializable. Converting the list to an ArrayList instead would not actually help: if the elements were not Serializable, putting them into the Bundle would fail later anyway.

Several comments become inaccurate and need fixing. The field comment on `entity` should say it stays null when the arguments carry no listing, and list the places that now check it. The javadoc on `onClick` says the cast "requires" the list to be Serializable. It should now say what happens when the list is not. The `doBusiness` comment gains a sentence saying why it may return without requesting anything. The class-level comment still holds: everything that reads `entity` or the adapters still depends on `viewInitialization` having run.

Here is what changes for two concrete inputs. First, a listing whose `getCommunityInformation()` is null but which is otherwise complete. Today `viewInitialization` throws at the `tvChanquan` line and the activity dies. With the change, the building fields render, `tvChanquan`, `tvXiaoqu` and `tvDizhi` read "--", and the tabs, adapters and the follow-up request in `doBusiness` proceed normally. Second, a fragment whose arguments have no "entity". Today it throws at `tvBianhao`. With the change, one error line goes to the log, the empty view is visible, the list is hidden, and the owner block is gone. `doBusiness` asks for nothing, and taps on the header links are logged and ignored.

What I deliberately leave alone: `setFollowUpList` and `setHouseCallRecordList` still assume their adapter exists. In the no-listing state nothing calls the presenter, so they are not reached. Guarding them would be a generic lifecycle guard with nothing to do with incomplete listings. I also do not touch the call-record duration parsing or `ToolUtils.String2Int`. How those behave on malformed strings lives in another class and still has to be checked before I claim anything about it.

The log calls use `android.util.Log`, which is already imported and already used by the tab listener. The tag is the fragment's class name, so these messages are easy to filter apart from the existing "tablayout" ones. The messages name the entry point and what was missing, for example that the arguments carry no listing under "entity". Someone reading the log can then tell a missing argument from a refused click without a stack trace.

A test should pin down three things. A listing missing the building block renders "--" in the completion and elevator fields and still builds the tabs. A listing missing the community block renders "--" in the rights, community and address fields. A fragment built with `newInstance(null)` reaches `doBusiness` without requesting anything from the presenter and shows the empty view. A fourth, Robolectric-style case could host the fragment in a plain activity, click `iv_dianhua`, and assert that nothing throws.

@@ -99,8 +99,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Null until viewInitialization reads it from the arguments, which is why getEvent checks it
-     * before asking the presenter to reload.
+     * Null until viewInitialization reads it from the arguments, and stays null when the arguments
+     * carry no listing; getEvent, doBusiness, the tab listener and onClick check it before using
+     * its id or owner list.
      */
     private FangYuanEntity entity;
     /**
@@ -160,6 +161,10 @@
             @Override
             public void onTabSelect(int position) {
                 Log.i("tablayout", "onTabSelect:" + position);
+                if (entity == null) {
+                    Log.e("DetailInfoFrag", "onTabSelect: no listing to load records for, position " + position);
+                    return;
+                }
                 // Position 0 loads call records and position 1 loads follow-ups; the presenter's
                 // callback then selects the tab and swaps the adapter, and other positions only
                 // reach the log.
@@ -183,6 +188,11 @@
     @Override
     public void doBusiness() {
         // Follow-ups are the first list requested; setFollowUpList selects tab 1 when they arrive.
+        // Without a listing there is no id to ask for, and viewInitialization has already shown
+        // the empty view.
+        if (entity == null) {
+            return;
+        }
         presenter.getFollowUpList(entity.getId());
     }
 
@@ -196,14 +206,30 @@
         houseInsertFollowDialog = new HouseInsertFollowDialog();
         // Reads back the listing stored by newInstance; every field shown below and every
         // presenter request made later uses its values or its id.
-        entity = (FangYuanEntity) getArguments().getSerializable("entity");
+        Bundle args = getArguments();
+        entity = args == null ? null : (FangYuanEntity) args.getSerializable("entity");
+        if (entity == null) {
+            // Nothing to show or load: the owner block is hidden and the empty view replaces the
+            // list, while the tabs, adapters and call button are left unset.
+            Log.e("DetailInfoFrag", "viewInitialization: arguments carry no listing under \"entity\"");
+            rl_yezhu.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+            return;
+        }
         tvBianhao.setText(entity.getHousing_number());
         tvYongtu.setText(entity.getHousing_purposes_text());
-        tvNiandai.setText(entity.getBuildingManage().getBuilding_completed_time());
-        // Shows "有" when the elevator count parses to more than zero and "无" otherwise; for
-        // example "2" gives 2 and "有", while "0" gives "无".
-        tvDianti.setText(ToolUtils.String2Int(entity.getBuildingManage().getBuilding_elevator_count()) > 0 ? "有" : "无");
-        tvChanquan.setText(entity.getCommunityInformation().getHousing_property_rights());
+        // Without the building block the completion year and elevator fields show "--" rather
+        // than claiming there is no elevator.
+        if (entity.getBuildingManage() == null) {
+            tvNiandai.setText("--");
+            tvDianti.setText("--");
+        } else {
+            tvNiandai.setText(entity.getBuildingManage().getBuilding_completed_time());
+            // Shows "有" when the elevator count parses to more than zero and "无" otherwise; for
+            // example "2" gives 2 and "有", while "0" gives "无".
+            tvDianti.setText(ToolUtils.String2Int(entity.getBuildingManage().getBuilding_elevator_count()) > 0 ? "有" : "无");
+        }
         tvZhuangxiu.setText(entity.getDecoration_text());
         // Without the owner-related block the field shows "--" instead of that block's value.
         if (entity.getOwnerRelated() == null) {
@@ -211,8 +237,16 @@
         } else
             tvWeiyi.setText(entity.getOwnerRelated().getThe_only_real_estate());
         tvLouxing.setText(entity.getFloor_type_text());
-        tvXiaoqu.setText(entity.getCommunityInformation().getCommunity_name());
-        tvDizhi.setText(entity.getCommunityInformation().getCommunity_address());
+        // Without the community block the property-rights, community and address fields show "--".
+        if (entity.getCommunityInformation() == null) {
+            tvChanquan.setText("--");
+            tvXiaoqu.setText("--");
+            tvDizhi.setText("--");
+        } else {
+            tvChanquan.setText(entity.getCommunityInformation().getHousing_property_rights());
+            tvXiaoqu.setText(entity.getCommunityInformation().getCommunity_name());
+            tvDizhi.setText(entity.getCommunityInformation().getCommunity_address());
+        }
 
 
         // Only the first owner's name and the number from getHide_owner_mobile_phone_number are
@@ -378,12 +412,16 @@
                 }
             }
         });
-        // Calling is handed to the host activity; the cast requires this fragment to be hosted by
-        // a HouseDetailAct.
+        // Calling is handed to the host activity; when the fragment is detached or hosted by
+        // anything other than a HouseDetailAct the tap is logged and ignored.
         ivDianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HouseDetailAct) getMContext()).toCall();
+                if (getMContext() instanceof HouseDetailAct) {
+                    ((HouseDetailAct) getMContext()).toCall();
+                } else {
+                    Log.e("DetailInfoFrag", "call button: host is not a HouseDetailAct, cannot place call");
+                }
             }
         });
         ToolUtils.unUseClickTips(getMContext(), ll_address);
@@ -437,11 +475,15 @@
 
     /**
      * tv_more and ll_edit open web pages whose path ends with the listing id. tv_checkuserinfo
-     * passes the owner list and the id to YeZhuAct, and its cast requires the list object to be
-     * Serializable.
+     * passes the owner list and the id to YeZhuAct; an owner list that is not Serializable is
+     * logged and YeZhuAct is not opened. With no listing every click is logged and ignored.
      */
     @OnClick({R.id.tv_checkuserinfo, R.id.ll_edit,R.id.tv_more})
     public void onClick(View view) {
+        if (entity == null) {
+            Log.e("DetailInfoFrag", "onClick: no listing, ignoring click on view " + view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_more:
                 FazH5WebAct.startAct(getMContext(), "/pages/house/detail/detail?id=" + entity.getId()
@@ -452,6 +494,10 @@
                         , "房源编辑", "");
                 break;
             case R.id.tv_checkuserinfo:
+                if (entity.getOwnerInformation() != null && !(entity.getOwnerInformation() instanceof Serializable)) {
+                    Log.e("DetailInfoFrag", "onClick: owner list of listing " + entity.getId() + " is not Serializable, cannot open owner page");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("entity", (Serializable) entity.getOwnerInformation());
                 bundle.putString("id", entity.getId());
